The requisites card list can show the wrong cards after it is refreshed. If the screen hands the adapter the same list it built the adapter with, the refresh empties that list before copying from it, and every card row disappears except the header. A row bound to a missing card also keeps the previous card's account, bank, BIK and digits, and its delete button still asks to delete that old card. After a refresh each row should show exactly the card it stands for, and a row with no card should show nothing and offer no deletion.

The adapter keeps a reference to the list it is constructed with and changes that list in place. updateList calls this.cards.clear() and then this.cards.addAll(cards) on the argument. That works when the argument is a different list. It fails when the argument is the very list the adapter already holds. clear() empties both names at once, addAll then copies nothing, and notifyDataSetChanged() redraws an empty list.

This is not far-fetched. RequisitesView constructs the adapter with cardModels and later calls adapter.updateList(cardModels). Probably it refills that same list and then asks the adapter to refresh, which is exactly the aliasing case. The field comment even says whoever passed the list sees it cleared and refilled, so sharing the list is the intended contract. The adapter just does not survive being handed its own list back.

Here is a concrete case. The adapter holds [A, B] and updateList receives that same list. Today clear() leaves it at size 0, addAll adds nothing, getItemCount returns 0 + 1 = 1, and only the header row is drawn. Both cards vanish from the screen and from the caller's list. Once fixed, the incoming contents are snapshotted first, so the list ends as [A, B] again and getItemCount returns 3: the header plus two cards.

I keep the in-place mutation rather than making the adapter copy the list in its constructor. A constructor copy would also remove the aliasing, but it would break the documented promise that the caller's list reflects updateList, and RequisitesView may rely on that. Snapshotting the argument into a new ArrayList before clearing is the smallest change that fixes the aliasing case. Every other caller sees the same result as today: the held list ends up with the argument's contents in the argument's order, and the list object is still the caller's. This needs an import of java.util.ArrayList.

The second way a row goes stale is in bind. Its whole body sits inside if (card != null), so a null card does nothing at all. Holders are recycled, and notifyDataSetChanged rebinds existing holders. A holder that last showed card C and is now bound to a null entry keeps C's account number, bank name, BIK and "****" digits. It also keeps the click listener that captured C, so the delete button still calls DeleteCardDialog with C's IdBank(). That is worse than a cosmetic glitch. The row looks like C and offers to delete C even though C is no longer at that position.

For example, take a list [C] that is refreshed to [null]. Today position 1 reuses the holder bound to C. bind(null) returns without touching anything, so the row reads as C and tapping delete asks to delete C. With the fix, bind(null) blanks the four text views, hides the delete button and removes its listener. The row shows nothing and a tap does nothing.

To get there I move the findViewById lookup for delete_card_button ahead of the null check, so both branches can use it. I keep the existing comment that explains why it is looked up on every bind rather than cached. A null card now leads to a small private clear helper and an early return. A real card follows the same path as before: same texts, same visibility rule based on canChangeCard, same listener capturing card.IdBank(). I could have put the reset inline in an else branch. A named helper keeps the two outcomes readable, though, and makes it plain that the reset covers every field bind sets, including the listener.

I thought about also resetting at the start of every bind, before filling in a real card. That is unnecessary. The non-null path already overwrites all four texts, sets the button's visibility in both branches, and replaces the listener. Only the null path leaves state behind, so only it needs the reset.

Headers are untouched. onBindViewHolder sends position 0 and the empty-list case to bindHead, which binds nothing. The header layout is static, and bind is never called on a header holder, so the fact that the header layout lacks these views does not come into play. Nothing in the count or view-type logic changes either: getItemCount stays cards.size() + 1, and getItemViewType still marks only position 0 as TYPE_HEAD.

canChangeCard is still unboxed in bind on the non-null path, so a null flag throws there exactly as before. The clear path never reads the flag. It always hides the button, because there is no card to delete whatever the permission says. The ClassCastException in the holder constructor for non-RequisitesActivity hosts is unrelated to stale rows, so I leave it as it is.

Two comments change with the code. The class header gains a sentence saying a row bound to a missing card is shown blank with no delete button or action. The field comment on cards gains a note that updateList may be handed this very list and keeps its contents. Without these, the comments would describe behaviour the code no longer has, or leave the aliasing case undocumented.

A test should pin down both behaviours. First, build the adapter with a list of two cards, call updateList with that same list, and assert the list still has both cards and getItemCount returns 3. Second, passing a distinct list should still replace the held list's contents in place, so the original list object reflects the new cards. Third, in an instrumented test, bind a holder to a card and then to null, and assert the four texts are empty, the delete button is GONE, and clicking it reaches no presenter call.

@@ -3,7 +3,8 @@
  * is always the header and position n maps to card n-1, so the item count is one more than the
  * list size. Each card row shows account, bank, BIK and the last four card digits. Its delete
  * button is shown only when cards may be changed, and a click on it asks the hosting activity's
- * presenter to confirm deletion of that card.
+ * presenter to confirm deletion of that card. A row bound to a missing card is shown blank, with
+ * no delete button and no click action, so a recycled row never keeps the previous card's details.
  */
 package ru.elmelix.elmelix.dagger.screen.requisites.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.elmelix.elmelix.R;
@@ -30,7 +32,8 @@
 
     /**
      * Held by reference and changed in place by updateList, so whoever passed the list sees it
-     * cleared and refilled.
+     * cleared and refilled. updateList may be handed this very list again; it then keeps its
+     * contents instead of clearing them away.
      */
     private final List<CardModel> cards;
     /**
@@ -65,31 +68,45 @@
         }
 
         public void bind(CardModel card) {
-            if (card != null) {
+            // Looked up on every bind rather than cached, because header holders use the same
+            // class but a different layout.
+            Button delCardBtn = (Button) itemView.findViewById(R.id.delete_card_button);
 
-                String accountnumber = Help.checkNullStr(card.accountnumber());
-                String bankname = Help.checkNullStr(card.bankname());
-                String bik = Help.checkNullStr(card.bik());
-                String cardnumber4 = Help.checkNullStr(card.cardnumber4());
-                // Looked up on every bind rather than cached, because header holders use the same
-                // class but a different layout.
-                Button delCardBtn = (Button) itemView.findViewById(R.id.delete_card_button);
+            if (card == null) {
+                // A recycled row may still hold the previous card's texts and delete action;
+                // without this reset a tap would ask to delete a card this row no longer shows.
+                clear(delCardBtn);
+                return;
+            }
 
-                if (!canChangeCard) {
-                    delCardBtn.setVisibility(View.GONE);
-                } else {
-                    delCardBtn.setVisibility(View.VISIBLE);
-                }
+            String accountnumber = Help.checkNullStr(card.accountnumber());
+            String bankname = Help.checkNullStr(card.bankname());
+            String bik = Help.checkNullStr(card.bik());
+            String cardnumber4 = Help.checkNullStr(card.cardnumber4());
 
-                txtaccountnumber.setText(accountnumber);
-                txtbankname.setText(bankname);
-                txtcardnumber4.setText("****" + cardnumber4);
-                txtbik.setText(bik);
-                // Captures this card's bank id, so a recycled row always deletes the card it is
-                // currently showing.
-                delCardBtn.setOnClickListener(view -> activity.getPresenter()
-                        .DeleteCardDialog(card.IdBank()));
+            if (!canChangeCard) {
+                delCardBtn.setVisibility(View.GONE);
+            } else {
+                delCardBtn.setVisibility(View.VISIBLE);
             }
+
+            txtaccountnumber.setText(accountnumber);
+            txtbankname.setText(bankname);
+            txtcardnumber4.setText("****" + cardnumber4);
+            txtbik.setText(bik);
+            // Captures this card's bank id, so a recycled row always deletes the card it is
+            // currently showing.
+            delCardBtn.setOnClickListener(view -> activity.getPresenter()
+                    .DeleteCardDialog(card.IdBank()));
+        }
+
+        private void clear(Button delCardBtn) {
+            txtaccountnumber.setText("");
+            txtbankname.setText("");
+            txtcardnumber4.setText("");
+            txtbik.setText("");
+            delCardBtn.setVisibility(View.GONE);
+            delCardBtn.setOnClickListener(null);
         }
 
         void bindHead() {
@@ -136,8 +153,11 @@
     }
 
     public void updateList(List<CardModel> cards) {
+        // Copied before clearing: the argument may be the list this adapter already holds, and
+        // clearing it first would leave nothing to copy back, so every card row would vanish.
+        List<CardModel> fresh = new ArrayList<>(cards);
         this.cards.clear();
-        this.cards.addAll(cards);
+        this.cards.addAll(fresh);
         notifyDataSetChanged();
     }
 
